The add-bank-card screen only checks that each field is non-empty. A field of spaces passes, and a mistyped phone number still spends an SMS code. A wrong ID number or a card number with a stray character goes to the server, which answers with whatever message it has.

If the user asks for a code and then edits the phone, the old code is submitted with the new number. That fails for a reason the user cannot see.

The screen should catch these cases locally, each with its own clear message, before any request is sent.

Today the save branch reads seven fields with getText().toString() and runs a fixed chain of TextUtils.isEmpty checks: name, ID, card, bank, branch, phone, code. The first empty field gets a toast and the tap ends. The inline comment says it plainly: isEmpty does not trim, so a field holding only spaces passes. The same holds for the send-code button, whose comment notes that no format check happens. Whatever sits in mEdPhone, spaces included, goes straight to send_bank_msg. Once the chain passes, commitData receives the raw text. The only normalisation is idCard.replace("x", "X").

The result is that every kind of input mistake is left for the server to catch. Take the phone " 13800138000 " with a leading and trailing space. The send-code branch sees a non-empty string and calls getCode, which sends the padded string. A ten-digit "1380013800" is also sent, and an SMS request is spent on a number that cannot receive it. On submit, the same raw strings go out with the card number, ID number and code. Any error the user sees is whatever msg the server returns, shown through "" + data.getMsg().

A second gap concerns the code itself. getCode starts the countdown on mTvSendCode after a code-0 reply but keeps no record of which number the code went to. A user can request a code for one number, then correct a typo in mEdPhone, then submit. The code belongs to the first number and the phone field holds the second. Nothing on this screen notices, so the submit most likely fails on the server side with a message that does not say why.

I want this screen to own its input checks. Every field is trimmed before it is judged, so whitespace-only input counts as empty and gets the existing "请先输入…" toast. After each empty check comes a format check with its own message.

I keep the order of the chain as it is, and for each field the empty check stays first. The existing toasts keep their exact texts, and a user who leaves a field blank sees exactly what they see today. The new format messages sit only on the ID, card and phone checks, directly after the corresponding empty check. The branch and bank-name fields get trimming but no format rule, because there is nothing well-defined to check them against.

For the phone, I accept 11 digits starting with 1. That is the shape of a mainland mobile number, and the screen's other texts are plainly aimed at mainland users. I use a lenient "1\d{10}" rather than a list of carrier prefixes, because prefix lists go stale. The send-code button gets the same check, so a malformed number is rejected before an SMS is requested. getCode now takes the trimmed, checked number as a parameter instead of reading mEdPhone again. That way the request and the stored number cannot drift apart, and the parameter is final so the callback can use it.

For the ID number, I uppercase every lowercase x and trim first, then validate. The rule is 17 digits followed by a digit or X, and the last character must equal the standard checksum. The checksum is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, then mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the other fields.

For example, "11010519491231002x" becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes. "110105194912310021" has the same first 17 digits but ends in 1, so it now stops with "请输入正确的身份证号！". Today it is sent unchanged.

I considered allowing old 15-digit numbers, but those cards are long out of circulation, and an 18-character rule keeps the check simple.

For the card number, I take a lighter touch. Card numbers are usually typed, and often recognised from a photo, in groups of four. So I drop all whitespace first: "6222 0000 1111 2222" becomes "6222000011112222", 16 digits. Today that spaced string would be sent as it is. The number must then be 12 to 19 digits. I deliberately do not add a Luhn check. Not every domestic debit card number satisfies it, and rejecting a real card locally would be worse than letting the server decide. The same whitespace stripping is applied when commitPic fills mEtCardNum from the recognised result, so the field shows the digits that will later be sent. The stripping helper returns an empty string for null. setText of an empty string looks the same as setText(null), so that path's visible behaviour does not change. The try/catch around the two setText calls is left alone, and its comment stays true.

For the code/phone mismatch, I add a field that remembers the number the last successful code request went to. It is set only on a code-0 reply, next to the countdown start. On save, once the code field is non-empty, I compare it with the trimmed phone. If it is set and differs, the user gets "预留手机号已修改，请重新获取验证码！" and the tap ends.

When the field is still null, no comparison is made. Typical cases are a code requested before the activity was recreated, or a failed send. In those cases submission behaves as today and the server judges the code. I prefer that to forcing a fresh code on every recreation. A user cannot request again while the countdown runs, probably, because CountdownUtils likely disables mTvSendCode; I have not checked that. So the mismatch toast is the only guidance they get in that window, and it names the cause directly.

commitData's signature and the request it makes do not change. It still receives sub_bank_id as "" and the same seven fields in the same order. The values are now trimmed, and the card number is stripped of inner whitespace. The ID number is uppercased before validation instead of at the call site, and the comment that described the replace at the call site moves to where it now happens. The class comment is updated to say that fields are trimmed and format-checked and that the code is matched to its phone. The getCode comment now describes its parameter and the remembered number.

The image path stays untouched apart from the card-number stripping. Tests that drive onActivityResult with request code 188 and one picked image still reach commitPic the same way.

The tests worth pinning down follow the examples above. " 13800138000 " sends "13800138000", while "1380013800" produces the phone format toast and no request. The ID with lowercase x is accepted and sent uppercased, and the one ending in 1 is rejected. A spaced card number is submitted without spaces. A whitespace-only name yields "请先输入姓名！". A code obtained for one number and submitted with another yields the mismatch toast without calling commit_data.

@@ -1,6 +1,8 @@
 /*
  * Runs the add-bank-card screen: the user fills in holder name, ID number, card number, bank,
- * branch, reserved phone and SMS code, then submits them in one request. init creates
+ * branch, reserved phone and SMS code. The fields are trimmed and checked for completeness and
+ * format, and the code is matched to the phone it was sent to, before they are submitted in one
+ * request. init creates
  * mLoginAction, which every network call here goes through, and starts two list requests. The
  * icon-list response fills mBeans, which showDownPopWindow reads to build the bank picker. A card
  * photo picked through the image chooser comes back in onActivityResult and is uploaded by
@@ -71,6 +73,17 @@
      * showDownPopWindow checks for null and empty before using it.
      */
     private List<BankIconBean.DataBean> mBeans = new ArrayList<>();
+    /**
+     * The phone number the last successful code request went to, or null when no code has been
+     * sent from this screen. Save refuses a code when the phone has changed since then.
+     */
+    private String mCodePhone;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * mLoginAction has to be assigned before the two list requests that use it. Only the icon-list
@@ -85,16 +98,18 @@
     }
 
     /**
-     * Requests an SMS code for the number in mEdPhone. On code 0 it shows any server message and
-     * hands mTvSendCode to CountdownUtils to start a countdown. Other codes only show the message.
-     * Null responses, errors and failures produce no feedback.
-     */
-    private void getCode() {
-        mLoginAction.send_bank_msg(mEdPhone.getText().toString()).setiRequestListener(new RequestBean.IRequestListener<BaseBean>() {
+     * Requests an SMS code for phone, which the caller has already trimmed and checked. On code 0
+     * it remembers phone in mCodePhone, shows any server message and hands mTvSendCode to
+     * CountdownUtils to start a countdown. Other codes only show the message. Null responses,
+     * errors and failures produce no feedback and leave mCodePhone as it was.
+     */
+    private void getCode(final String phone) {
+        mLoginAction.send_bank_msg(phone).setiRequestListener(new RequestBean.IRequestListener<BaseBean>() {
             @Override
             public void onSuccess(String Tag, BaseBean data) {
                 if (data != null) {
                     if (data.getCode() == 0) {
+                        mCodePhone = phone;
                         if (!TextUtils.isEmpty(data.getMsg())) {
                             showToast(activity, data.getMsg());
                         }
@@ -167,25 +182,33 @@
                 }
                 break;
             case R.id.tv_send_code:
-                // The phone field must be non-empty before a code is requested. No format check
-                // happens here.
-                if (!TextUtils.isEmpty(mEdPhone.getText().toString())) {
-                    getCode();
+                // The trimmed phone must be non-empty and look like an 11-digit mobile number
+                // before a code is requested, so no code is spent on a mistyped number.
+                String sendPhone = mEdPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(sendPhone)) {
+                    showToast(this, "请先输入预留手机号");
+                } else if (!isValidPhone(sendPhone)) {
+                    showToast(this, "请输入正确的预留手机号");
                 } else {
-                    showToast(this, "请先输入预留手机号");
+                    getCode(sendPhone);
                 }
                 break;
             case R.id.save:
-                String name = mEtName.getText().toString();
-                String card_num = mEtCardNum.getText().toString();
-                String bank_name = mTvBankName.getText().toString();
-                String address = mEdAddress.getText().toString();
-                String phone = mEdPhone.getText().toString();
-                String code = mEtCode.getText().toString();
-                String idCard = mEtIdNum.getText().toString();
-                // Checks run in a fixed order: name, ID, card, bank, branch, phone, code. The
-                // first empty field shows its toast and returns, so one message appears per tap.
-                // isEmpty does not trim, so a field holding only spaces passes.
+                // Every field is trimmed before it is checked, so a field holding only spaces
+                // counts as empty. Whitespace inside the card number is dropped as well, since
+                // card numbers are often typed or recognised in groups of four.
+                String name = mEtName.getText().toString().trim();
+                String card_num = normalizeCardNumber(mEtCardNum.getText().toString());
+                String bank_name = mTvBankName.getText().toString().trim();
+                String address = mEdAddress.getText().toString().trim();
+                String phone = mEdPhone.getText().toString().trim();
+                String code = mEtCode.getText().toString().trim();
+                // Every lowercase x is uppercased before the format check, so "12x" is checked and
+                // sent as "12X"; other characters are left as they are.
+                String idCard = mEtIdNum.getText().toString().trim().replace("x", "X");
+                // Checks run in a fixed order: name, ID, card, bank, branch, phone, code. For each
+                // field the empty check comes before the format check. The first failing check
+                // shows its toast and returns, so one message appears per tap.
                 if (TextUtils.isEmpty(name)) {
                     showToast(this, "请先输入姓名！");
                     return;
@@ -194,10 +217,18 @@
                     showToast(this, "请先输入身份证号！");
                     return;
                 }
+                if (!isValidIdCard(idCard)) {
+                    showToast(this, "请输入正确的身份证号！");
+                    return;
+                }
                 if (TextUtils.isEmpty(card_num)) {
                     showToast(this, "请先输入银行卡号！");
                     return;
                 }
+                if (!isValidCardNumber(card_num)) {
+                    showToast(this, "请输入正确的银行卡号！");
+                    return;
+                }
                 if (TextUtils.isEmpty(bank_name)) {
                     showToast(this, "请先选择绑定银行！");
                     return;
@@ -210,15 +241,24 @@
                     showToast(this, "请先输入预留手机号！");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    showToast(this, "请输入正确的预留手机号！");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showToast(this, "请先输入验证码！");
                     return;
                 }
-                // The second argument, sub_bank_id, is always sent empty. In the ID number, every
-                // lowercase x is uppercased, so "12x" is sent as "12X" and other characters are
-                // left as they are.
+                // A code requested from this screen belongs to the number it was sent to. If the
+                // phone has changed since then, the code cannot match and a new one is needed.
+                // When no code was sent from here, the server alone judges the code.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    showToast(this, "预留手机号已修改，请重新获取验证码！");
+                    return;
+                }
+                // The second argument, sub_bank_id, is always sent empty.
                 commitData(card_num, "",
-                        bank_name, phone, code, address, name, idCard.replace("x", "X"));
+                        bank_name, phone, code, address, name, idCard);
                 break;
         }
     }
@@ -304,7 +344,9 @@
                         // throws, the card number may already be set while the bank name is
                         // unchanged.
                         try {
-                            mEtCardNum.setText(data.getData().getBank_card_number());
+                            // Whitespace in the recognised number is dropped, so the field holds
+                            // the same digits that a later submit sends.
+                            mEtCardNum.setText(normalizeCardNumber(data.getData().getBank_card_number()));
                             mTvBankName.setText(data.getData().getBank_name());
                         } catch (Exception e) {
 
@@ -422,4 +464,47 @@
             mDialog.show();
         }
     }
+
+    /**
+     * A reserved phone is accepted when it is 11 digits starting with 1, the form of a mainland
+     * mobile number. Spaces are not allowed, so callers pass trimmed text.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts an 18-character ID number: 17 digits followed by a digit or an uppercase X that
+     * equals the checksum of the first 17 digits. A lowercase x fails, so callers uppercase it
+     * first.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts 12 to 19 digits. No Luhn check is made, because not every domestic card number
+     * satisfies it; whether the card exists is left to the server.
+     */
+    private static boolean isValidCardNumber(String cardNum) {
+        return cardNum != null && cardNum.matches("\\d{12,19}");
+    }
+
+    /**
+     * Drops every whitespace character from a card number, so "6222 0000 1111 2222" becomes
+     * "6222000011112222". A null value gives an empty string.
+     */
+    private static String normalizeCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        return cardNum.replaceAll("\\s", "");
+    }
 }
